Code that handles onEMVFinished gets a TransactionResult but has no simple way to tell what kind of outcome it is. The enum comment says the codes fall into three bands (negative codes, 1 and 20 to 43, and 2001 to 2014), but nothing in the API exposes those bands. Every listener has to copy the numeric ranges or list the constants by hand, and that breaks when a constant is added. The enum itself should say which band a result belongs to. It should also be possible to get all results of one band, so that results can be grouped without relying on raw codes.

TransactionResult pairs each constant with an int code, which getValue returns. The static fromInt looks a code back up and returns null for unknown codes. The comment above the enum already groups the codes into three bands. The negative codes are BLOCKLISTED, the two NFC checks and EMV_NOT_ALLOWED. Code 1 and codes 20 to 43 run from APPROVED and ERROR through SELECT_APP_FAIL. Codes 2001 to 2014 run from CMD_NOT_AVAILABLE through ICC_CARD_REMOVED. That grouping exists only in prose. A listener that wants to treat "the reader itself failed" differently from "the card or kernel said no" has to compare getValue against magic numbers.

The comment also warns that ordinal() and values() do not follow the numeric codes, because ERROR(20) is declared before APPROVED(1). So ordinals cannot stand in for the codes either. Code is the only reliable signal, and it should be read in exactly one place.

I want a small nested enum on TransactionResult, Category, with three members: PRE_TRANSACTION, EMV and DEVICE. An instance method getCategory returns a result's band. Next to it goes a static inCategory that returns the members of one band as a List. It walks values() just like fromInt does, so the list comes back in declaration order. I will state that order explicitly: ERROR comes before APPROVED in the EMV list. List is already imported for onSelectApplication. The only new import is ArrayList.

I considered two ways to store the band. One is to pass the category into each constant's constructor. That would touch all thirty-odd constants, and a wrong argument could make the category contradict the code. The other is to derive the band from mValue, and I choose it. A value below zero gives PRE_TRANSACTION, a value of 2001 or more gives DEVICE, and everything else gives EMV. The bands are defined by their codes, so deriving them keeps a single source of truth. A new constant lands in the right band automatically if its code follows the existing scheme. I also considered boolean helpers such as isDeviceError. With three of them, callers would need to check them in sequence. A single enum lets them switch over it instead.

Some values checked against the new lines: APPROVED has value 1, which is neither below 0 nor at least 2001, so it is EMV. ERROR(20) is also EMV, and so is SELECT_APP_FAIL(43). NFC_LIMIT_EXCEEDED, which the QPOS handler passes to onEMVFinished, has value -3 and is PRE_TRANSACTION. COMM_ERROR(2011) is DEVICE. Today none of these can be asked; a caller holding COMM_ERROR sees only 2011. inCategory(Category.PRE_TRANSACTION) returns BLOCKLISTED, NFC_LIMIT_EXCEEDED, NFC_NOT_SUPPORTED, EMV_NOT_ALLOWED in that order, and inCategory(Category.DEVICE) returns the fourteen constants from CMD_NOT_AVAILABLE to ICC_CARD_REMOVED.

As for edge cases, the ranges in getCategory are wider than the listed codes, but classification only ever runs on existing constants, never on raw ints. fromInt(0) and fromInt(44) still return null, and a caller must check that before calling getCategory, exactly as before. inCategory(null) matches nothing and returns an empty list instead of throwing. The returned list is a fresh ArrayList, so callers may modify it without affecting anything else.

Nothing existing changes. Constant names, codes, getValue, fromInt and the listener methods stay as they are. The QPOS handler and the listener implementation in the payment controller compile unchanged. The enum comment needs mending so that it names getCategory and the three category names next to the bands it already describes. I also give Category's members short comments that list which codes they cover.

A test should assert every constant's category against its documented band. The simplest form iterates values() and checks the sign and range of getValue, alongside explicit checks for APPROVED, ERROR, EMV_NOT_ALLOWED, CMD_NOT_AVAILABLE and ICC_CARD_REMOVED. It should also check that the three inCategory lists together cover values() exactly once, and that the EMV list starts with ERROR, then APPROVED.

@@ -7,6 +7,7 @@
  */
 package com.galvevik.sdk.hardware.reader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ReaderListener {
@@ -27,7 +28,8 @@
     }
 
     /**
-     * The codes fall into three bands: negative values, 1 and 20 to 43, and 2001 to 2014.
+     * The codes fall into three bands, which getCategory reports: negative values
+     * (PRE_TRANSACTION), 1 and 20 to 43 (EMV), and 2001 to 2014 (DEVICE).
      * ERROR(20) is declared before APPROVED(1), so ordinal() and the values() order don't follow
      * the numeric codes; use getValue to get the code.
      */
@@ -69,6 +71,18 @@
         CARD_SCHEME_NOT_MATCHED(2013),
         ICC_CARD_REMOVED(2014);
 
+        /**
+         * The band a result code falls into.
+         */
+        public enum Category {
+            /** Negative codes: BLOCKLISTED, the NFC checks and EMV_NOT_ALLOWED. */
+            PRE_TRANSACTION,
+            /** 1 and 20 to 43: APPROVED, ERROR and the other EMV outcomes. */
+            EMV,
+            /** 2001 to 2014: errors of the reader or of the link to it. */
+            DEVICE
+        }
+
         private int mValue;
 
         TransactionResult(int value) {
@@ -77,6 +91,33 @@
 
         public int getValue() {
             return mValue;
+        }
+
+        /**
+         * Returns the band of this result's code, as described above.
+         */
+        public Category getCategory() {
+            if (mValue < 0) {
+                return Category.PRE_TRANSACTION;
+            }
+            if (mValue >= 2001) {
+                return Category.DEVICE;
+            }
+            return Category.EMV;
+        }
+
+        /**
+         * Returns the results of one category in declaration order, so ERROR comes before
+         * APPROVED in the EMV list. A null category gives an empty list.
+         */
+        public static List<TransactionResult> inCategory(Category category) {
+            List<TransactionResult> results = new ArrayList<TransactionResult>();
+            for (TransactionResult result : TransactionResult.values()) {
+                if (result.getCategory() == category) {
+                    results.add(result);
+                }
+            }
+            return results;
         }
 
         /**
